Any block that has a model can currently be turned into a disguise entity, including unbreakable ones such as bedrock. This removes blocks that players could never break in survival. Unbreakable blocks should be refused by default, while callers that deliberately want them can still opt in.

Today `tryTransform` filters blocks only through the registry-id check and `hasBlockModel`, which rejects air, barrier, structure void and light. Every other state goes on to NBT backup and entity creation, and the block is then replaced with air using flag 66. The block's hardness is never checked. A block whose destroy speed is negative, which is how the game marks unbreakable blocks, gets removed like any other block. Take bedrock at some position. `getDestroySpeed` returns -1.0, both existing checks pass, and the result is a disguise entity with air left where the bedrock was. Stone has a destroy speed of 1.5 and also goes through, which is correct. The item and the range-mode manager both call the three-argument form, so any player using them can reach this path.

I want the check to sit next to the model check. There it fails through `fail` before the block entity is read or anything in the world changes, and it reports the registry id: "方块不可破坏: minecraft:bedrock". I do not want to add it to `hasBlockModel`. That method answers whether there is something to render, and hardness depends on position, so it needs both the level and the pos. A separate condition on `sourceState.getDestroySpeed(level, pos) < 0` keeps the meaning clear.

The option comes from a four-argument overload that takes `allowUnbreakable`. The existing three-argument signature stays and delegates with false, so every current call still compiles. Its behaviour differs only for negative-hardness blocks, and that difference is the point of the change. An admin-style tool can pass true and get the old behaviour. The "完整流程" line in the Javadoc has to list the new step, and the new overload gets a short Javadoc of its own.

A hardness of exactly 0, as with flowers or torches, counts as breakable, because the comparison is strictly below zero. Tests should check three things. Bedrock through the three-argument call must return a result with null `entity`, a non-null `failReason`, and the bedrock still in place. The same bedrock with `allowUnbreakable` true must produce an entity. Stone and a chest, which the existing tests already transform with duration -1, must still succeed.

@@ -58,7 +58,7 @@
 
 	/**
 	 * 尝试将指定位置的方块转化为Block Disguise实体。
-	 * 完整流程：基础检查 → 模型检查 → NBT备份 → 实体创建 → 值设置 → 容器清空 → 方块移除 → 实体加入世界。
+	 * 完整流程：基础检查 → 模型检查 → 硬度检查（默认拒绝不可破坏的方块）→ NBT备份 → 实体创建 → 值设置 → 容器清空 → 方块移除 → 实体加入世界。
 	 * 实体加入世界失败或过程中抛出异常时尝试回滚（恢复原方块及其 NBT）。
 	 *
 	 * @param level      世界
@@ -67,6 +67,16 @@
 	 * @return 转化结果
 	 */
 	public static TransformResult tryTransform(ServerLevel level, BlockPos pos, long durationMs) {
+		return tryTransform(level, pos, durationMs, false);
+	}
+
+	/**
+	 * 同 {@link #tryTransform(ServerLevel, BlockPos, long)}，可选择是否允许转化不可破坏的方块
+	 * （硬度为负，例如基岩）。
+	 *
+	 * @param allowUnbreakable 为 true 时跳过不可破坏检查
+	 */
+	public static TransformResult tryTransform(ServerLevel level, BlockPos pos, long durationMs, boolean allowUnbreakable) {
 		// This state is read before anything changes. It is used both for the entity and for any
 		// rollback.
 		BlockState sourceState = level.getBlockState(pos);
@@ -80,6 +90,11 @@
 		// 检查方块是否有可渲染模型
 		if (!hasBlockModel(sourceState)) {
 			return fail(pos, "\u65b9\u5757\u6ca1\u6709\u53ef\u6e32\u67d3\u6a21\u578b: " + blockId);
+		}
+
+		// 检查方块是否可破坏（硬度为负的方块如基岩，默认不允许被移除）
+		if (!allowUnbreakable && sourceState.getDestroySpeed(level, pos) < 0) {
+			return fail(pos, "\u65b9\u5757\u4e0d\u53ef\u7834\u574f: " + blockId);
 		}
 
 		// 备份BlockEntity NBT
